Ranged progress messages can only show an upper bound fixed in the build script, even when the monitored text states its own total, as in "step 7 of 40". Let scripts optionally take the upper bound from the matched text, so progress stays right when the total isn't known beforehand. Existing scripts must behave as before.

In the ranged case the message is put together as the iteration, a slash and `rangeMax`. That field starts at -1 and is printed as it stands, so a script that cannot know the total in advance publishes something like "7/-1", and one that guesses publishes a wrong bound. The text being matched often carries the total right beside the iteration, but nothing picks it up.

The file already has a convention for pulling pieces out of text: a pattern plus a group number, where group 0 is the whole match. I follow it with a third group number, `rangeMaxMatchGroup`, applied to the iteration pattern. A separate pattern for the total would be more flexible, but the two numbers usually sit together, and one expression with two groups covers that with a single extra attribute. I keep the extracted value in a local variable and do not store it in `rangeMax`, because a total from one message should not leak into the next, and the configured value has to remain available as a fallback.

Take an iteration pattern of "step (\d+)(?: of (\d+))?" with iteration group 1. For "step 7 of 40" and no `rangeMax`, the present line gives "7/-1"; with the new group set to 2 it gives "7/40". For "step 7" with `rangeMax` 10, the optional group takes no part in the match, so the lookup yields null and the result is "7/10", the same as today.

The new field defaults to -1, and any negative value skips the lookup, so scripts that do not set it get the same text as now. The extracted total is used as found, with no number check, so the expression should capture digits only; the setter's comment says so. The comment on `rangeMax` also needs to mention its fallback role. A test should pin down the unset default, a captured total, and an optional group that is absent.

@@ -68,9 +68,14 @@
     */
    protected long fileMonitorWait       = 500;
    /**
-    * Printed as-is in ranged messages, so an unset value gives text such as "3/-1".
+    * Printed as-is in ranged messages unless rangeMaxMatchGroup supplies the upper value, so an
+    * unset value gives text such as "3/-1".
     */
    protected int rangeMax               = -1;
+   /**
+    * Group of the iteration pattern holding the upper value; -1 means always use rangeMax.
+    */
+   protected int rangeMaxMatchGroup     = -1;
    /**
     * Group 0 is the whole match; the iteration group uses the same convention.
     */
@@ -362,6 +367,17 @@
    public void setIterationMatchGroup(int value)
    {
       iterationMatchGroup = value;
+   }
+
+   /**
+    *  set the group in the iteration matcher used to find the upper value of
+    *  the range.  rangeMax is used if this is not set or the group is absent.
+    *
+    *@param  value  group # the upper value is in; it should capture digits only.
+    */
+   public void setRangeMaxMatchGroup(int value)
+   {
+      rangeMaxMatchGroup = value;
    }
 
    /**
@@ -806,7 +822,14 @@
                   throw new BuildException("iteration match string not a number");
                }
 
-               msg = o + "/" + rangeMax;
+               String max = null;
+
+               if(rangeMaxMatchGroup >= 0)
+               {
+                  max = getMatch(msg, iterationPattern, rangeMaxMatchGroup);
+               }
+
+               msg = o + "/" + (max == null ? String.valueOf(rangeMax) : max);
             // With no break after the ranged case, control falls through here, so the "n/rangeMax"
             // text becomes the message.
             case 10212: //text
